The map tests never rebuild the activity. Each map kind, whether Google, Amazon or osmdroid, is only checked on a screen that has never been recreated. A rotation could drop the chosen region or data set, switch to another kind of map, or lose places that were still loading, and no test would catch it.

The map checks should cover recreation for all three kinds: the same places and picker choices afterwards, and the way back to Toronto through both pickers. They should also cover a recreation made while the first places are still loading, and osmdroid's framing of the Hamilton places after recreation.

Today the map tests share mapShowsChosenPlaces, which opens the map from the Dashboard and waits for three lists in turn. First comes TOR_COOL, then TOR_POOL after choosing "Indoor Pools", then OTT_COOL after choosing "Ottawa". googleMapByDefault, amazonMapOnAmazonDevice and osmdroidMapWithOpenStreetMapSetting all reach it, and none of them recreates the activity. The only recreation in the class is in the tips and About test, and it never touches the map. So the map screen's own saved state goes unchecked for every map kind: the region picker, the data-set picker and the reloading of places after a rebuild.

There is a trap in how recreation is done now. The test writes activity = app.recreate().get() and leaves root pointing at the old decor view, and the field comment says so: "recreate replaces only activity". For the map this matters. places() looks up R.id.mapView through the activity field, so a stale field would hand back the destroyed map view, which still holds its markers. Take Ottawa as the example. After a rebuild on Ottawa, the old map still lists OTT_COOL, so waitForPlaces("…again", OTT_COOL) would match on the first poll even if the new screen showed nothing or Toronto's list.

I want one small helper, recreate(), that rebuilds through the controller and points both activity and root at the new activity. With that, places() after a rebuild reads the new map view. That view starts empty, so the wait only succeeds once it has loaded its own places. If the new screen fell back to the default region, the list would be TOR_COOL, which does not equal OTT_COOL, and the wait would fail with "Ottawa's cooling centres again".

I use the helper in the existing tips/About test as well, at both of its recreate calls. The class then has a single way to recreate, and the field comment and the header comment can say that recreation replaces activity and root, and be true everywhere. That test only ever uses activity and ShadowDialog after recreating, so refreshing root as well changes nothing it checks.

mapShowsChosenPlaces becomes the longer scenario. After Toronto's cooling centres load, it reads what the two pickers show as chosen. I take those starting items off the pickers rather than hard-coding them, because the fixed strings I can rely on are only "Indoor Pools", "Ottawa" and "Hamilton". The home region's item and the cooling-centre data set's item are whatever the pickers show first. A small selected(id) helper returns getSelectedItem of the spinner with that id on the current activity, cast to String. choose already matches items by equals against a String, so items that choose can find are Strings, and the cast holds for them.

The order of steps matters because choose only calls setSelection. A Spinner probably reports a selection only when the position changes, so choosing the item that is already selected would leave the places untouched, and the following wait would be testing nothing. Every step in the new sequence therefore changes a picker. Toronto cooling goes to Toronto pools, then comes a rebuild. Then pools go to Ottawa, which per the existing comment brings back cooling centres, then comes a second rebuild. Then Ottawa goes back to the home region, which gives TOR_COOL. Then comes "Indoor Pools" again for TOR_POOL, and finally the starting data set for TOR_COOL. The last two steps take the data-set picker back and forth, which the current test never does.

After each rebuild I check three things. The places must come back as the same list. The map view must still be of the expected kind, since the Amazon choice rests on Build.MANUFACTURER and the osmdroid choice on the cached setting, and a rebuilt fragment could read either wrongly. The pickers must still show what was chosen. After switching to Ottawa I also check that the data-set picker shows the starting cooling-centre item again. The places say cooling centres, and a picker still showing "Indoor Pools" would mislead the user. Because mapShowsChosenPlaces is shared, all three kinds get these checks without touching the three small tests.

The second case is a rebuild made while the map is still loading. It is shaped like closeAtOnceAfterOpeningTheMap. It waits out the Dashboard's requests with an empty expected list, which works because places() is empty before the map view exists. It then opens the map and runs the pending fragment transactions, but it recreates instead of destroying. The new screen must end with exactly Toronto's three cooling centres. waitForPlaces compares with List.equals, so a missing place fails, and so does a place added twice. The wait also holds off until the AsyncTask pool has no active or queued task and the main looper is idle. A late answer meant for the gone map therefore cannot slip in after the match. After the check the helper pauses, stops and destroys, so osmdroid's tile threads end with the window before the next round.

The test that drives this helper runs three rounds, exactly as closingTheAppCancelsTheRequestsOfEachMap does. Google comes by default. osmdroid comes by saving CacheHelper.OPENSTREET. Amazon comes by setting MANUFACTURER and saving STANDARD over the earlier OpenStreetMap choice. Each round also asserts the kind of the rebuilt map view.

For osmdroid there is one behaviour the shared scenario cannot reach: the view frames the places of a region. The my-location test already checks that Hamilton's two places, 0.0031 degrees apart north to south and 0.0005 east to west, fit inside the bounding box, with a span of at least 3100 by 500 in E6 units. I extend it with a rebuild after that check. The new activity must show Hamilton again in the region picker, load the same two places, and frame them itself. The test's local map variable points at the old view, so I reassign it from the new activity before reading the bounding box. Otherwise the assertion would measure the destroyed view and pass for the wrong reason.

The Hamilton list is now needed twice, so it moves up beside the other fixed lists as HAM_COOL. Its two strings stay character for character as they are. The final pause, stop and destroy stays the last line of that test. Its comment now speaks of the rebuilt map, since the old one's threads end when recreate destroys its activity.

Edge cases I keep in mind. A rebuild can happen while the places for the new choice are still arriving. waitForPlaces already refuses to match while tasks run or the looper has work. Views found before recreate() belong to the destroyed activity, so every picker and the map view are looked up again after each rebuild. I never keep a Spinner across one. MANUFACTURER is set before startDashboard in the Amazon round, as it is today, so the rebuilt activity sees the same value.

No existing assertion is dropped or loosened. The three lists, the order in which they are compared, and every wait in the current map, tips and settings tests keep their meaning. The changes only add rebuilds between steps, the way back through the pickers, the new mid-load case, and the osmdroid framing after recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's tips, map and settings screens under Robolectric the way a user would, and
  * checks what each one shows. startDashboard launches MainActivity and fills the shared app,
- * activity and root fields, which every test uses afterwards; activity is replaced after each
- * recreate. Each step clicks or touches a view, then Ui.waitFor idles the main looper until the
+ * activity and root fields, which every test uses afterwards; recreate() swaps in the rebuilt
+ * activity and its root, and the map tests recreate in the middle of their steps as well. Each
+ * step clicks or touches a view, then Ui.waitFor idles the main looper until the
  * expected screen or text appears. The map tests read the places back from whichever map class is
  * on screen and compare them with fixed lists, but only once no AsyncTask is running or queued and
  * the main looper is idle.
@@ -73,10 +74,13 @@
             "Ottawa City Hall: 110 Laurier Ave. W. Open 8:30-17:00.",
             "Ben Franklin Place: 101 Centrepointe Dr. Open 8:30-17:00.",
             "Orleans Client Service Centre: 255 Centrum Blvd. Open 8:30-17:00.");
+    private static final List<String> HAM_COOL = Arrays.asList(
+            "Hamilton City Hall: 71 Main St. W. Open 8:30-16:30.",
+            "Hamilton Public Library - Central: 55 York Blvd. Open 9:00-20:00.");
 
     /**
      * Set by startDashboard; a test that starts the Dashboard again replaces all three, and
-     * recreate replaces only activity.
+     * recreate() replaces activity and root while app stays the same controller.
      */
     private ActivityController<MainActivity> app;
     private MainActivity activity;
@@ -92,6 +96,17 @@
         root = activity.getWindow().getDecorView();
         Ui.waitFor("the Dashboard", () -> !Ui.text(root, R.id.temperatureLabel).isEmpty()
                 && !Ui.text(root, R.id.aqhiObservationLabel).isEmpty());
+    }
+
+    /**
+     * Rebuilds the activity through the controller, as a rotation would, and points activity and
+     * root at the new one. Views found before this belong to the destroyed activity, so places()
+     * and every picker are looked up again afterwards; a stale map view would still hold the old
+     * markers and match the expected list for the wrong reason.
+     */
+    private void recreate() {
+        activity = app.recreate().get();
+        root = activity.getWindow().getDecorView();
     }
 
     /** The category buttons open their tips on a touch release, not on a click. */
@@ -184,7 +199,7 @@
         Ui.waitFor("the first page", () -> tips.get() != null && pageTexts(tips.get()).contains("1 of 7"));
         // recreate destroys the activity and builds a new one; the shown TipsFragment has to come
         // back on its first page without another tap.
-        activity = app.recreate().get();
+        recreate();
         Ui.waitFor("the first page again", () -> pageTexts(tips.get()).contains("1 of 7"));
         tips.get().dismiss();
 
@@ -196,7 +211,7 @@
         Ui.waitFor("the About page", () -> Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.setting_title));
         // After recreation the latest dialog is the rebuilt settings dialog, which must reopen on
         // the About page.
-        activity = app.recreate().get();
+        recreate();
         Ui.waitFor("the About page again", () -> Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.setting_title));
         View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("About", Ui.text(settings, R.id.setting_title));
@@ -261,6 +276,14 @@
         throw new AssertionError("No " + name + " in the picker");
     }
 
+    /**
+     * The item that the picker with this id on the current activity shows as chosen; choose finds
+     * its items by equals against a String, so they are read back as Strings.
+     */
+    private String selected(int pickerId) {
+        return (String) ((Spinner) activity.findViewById(pickerId)).getSelectedItem();
+    }
+
     /** Waits for these places once no request of the app runs or waits to be handed back, so no late answer changes them. */
     private void waitForPlaces(String what, List<String> expected) {
         // Checking that the pool is idle and its queue empty, then that the looper is idle, keeps
@@ -271,7 +294,11 @@
                 && shadowOf(Looper.getMainLooper()).isIdle() && expected.equals(places()));
     }
 
-    /** Opens the map from the Dashboard: Toronto's cooling centres, then its pools, then Ottawa's cooling centres. */
+    /**
+     * Opens the map from the Dashboard: Toronto's cooling centres, then its pools, then Ottawa's
+     * cooling centres, recreating the activity on the pools and again on Ottawa; then it goes back
+     * to Toronto through the region picker, and to pools and back through the data-set picker.
+     */
     private void mapShowsChosenPlaces(Class<? extends View> kind) {
         // The map opens on Toronto's cooling centres; the data-set picker then switches to pools,
         // and the region picker switches to Ottawa, which brings back cooling centres.
@@ -280,10 +307,38 @@
         // The kind of map is checked only after the first places load, once the map view is
         // certain to exist.
         assertTrue(kind.isInstance(activity.findViewById(R.id.mapView)));
+        // The starting choices are read off the pickers, so the way back uses their own items.
+        String home = selected(R.id.availableRegionsPicker);
+        String cooling = selected(R.id.dataSetPicker);
         choose((Spinner) activity.findViewById(R.id.dataSetPicker), "Indoor Pools");
         waitForPlaces("Toronto's pools", TOR_POOL);
+
+        // The rebuilt screen has to load the same places into a new map of the same kind, with
+        // both pickers still showing what was chosen.
+        recreate();
+        waitForPlaces("Toronto's pools again", TOR_POOL);
+        assertTrue(kind.isInstance(activity.findViewById(R.id.mapView)));
+        assertEquals("Indoor Pools", selected(R.id.dataSetPicker));
+        assertEquals(home, selected(R.id.availableRegionsPicker));
+
         choose((Spinner) activity.findViewById(R.id.availableRegionsPicker), "Ottawa");
         waitForPlaces("Ottawa's cooling centres", OTT_COOL);
+        // The places are cooling centres again, so the data-set picker has to say so too.
+        assertEquals(cooling, selected(R.id.dataSetPicker));
+        recreate();
+        waitForPlaces("Ottawa's cooling centres again", OTT_COOL);
+        assertTrue(kind.isInstance(activity.findViewById(R.id.mapView)));
+        assertEquals("Ottawa", selected(R.id.availableRegionsPicker));
+        assertEquals(cooling, selected(R.id.dataSetPicker));
+
+        // Every step below changes a picker, since choosing the item already shown would load
+        // nothing new and leave the wait testing the places already there.
+        choose((Spinner) activity.findViewById(R.id.availableRegionsPicker), home);
+        waitForPlaces("Toronto's cooling centres again", TOR_COOL);
+        choose((Spinner) activity.findViewById(R.id.dataSetPicker), "Indoor Pools");
+        waitForPlaces("Toronto's pools once more", TOR_POOL);
+        choose((Spinner) activity.findViewById(R.id.dataSetPicker), cooling);
+        waitForPlaces("Toronto's cooling centres once more", TOR_COOL);
     }
 
     @Test
@@ -346,7 +401,41 @@
         closeAtOnceAfterOpeningTheMap();
     }
 
-    /** osmdroid: a second my-location tap while the first fix is on its way, a reload, then places that lie north-south of each other. */
+    /** Opens the map and recreates the activity at once, before its first places have arrived. */
+    private void recreateAtOnceAfterOpeningTheMap(Class<? extends View> kind) {
+        // Before the map opens there is no map view, so places() is empty; this waits out the
+        // Dashboard's own requests first.
+        waitForPlaces("the Dashboard's requests", new ArrayList<>());
+        root.findViewById(R.id.showMapScreenButton).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The first requests are still running when the activity is rebuilt. The rebuilt map has
+        // to end with exactly Toronto's three cooling centres: List.equals fails on a place that
+        // is missing as well as on one that arrives twice.
+        recreate();
+        waitForPlaces("Toronto's cooling centres after recreation", TOR_COOL);
+        assertTrue(kind.isInstance(activity.findViewById(R.id.mapView)));
+        app.pause().stop().destroy(); // the map's tile threads end with its window
+    }
+
+    @Test
+    public void recreatingWhileTheMapLoadsStillShowsItsPlaces() {
+        // Three rounds, one for each map kind, chosen as in the closing test: Google by default,
+        // osmdroid by setting, and Amazon by manufacturer with STANDARD saved over OPENSTREET.
+        startDashboard();
+        recreateAtOnceAfterOpeningTheMap(com.google.android.gms.maps.MapView.class);
+        startDashboard();
+        CacheHelper.getInstance(activity).saveSettingsMap(CacheHelper.OPENSTREET);
+        recreateAtOnceAfterOpeningTheMap(org.osmdroid.views.MapView.class);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+        startDashboard();
+        CacheHelper.getInstance(activity).saveSettingsMap(CacheHelper.STANDARD);
+        recreateAtOnceAfterOpeningTheMap(com.amazon.geo.mapsv2.MapView.class);
+    }
+
+    /**
+     * osmdroid: a second my-location tap while the first fix is on its way, a reload, then places
+     * that lie north-south of each other, which the rebuilt map frames again after recreation.
+     */
     @Test
     public void osmdroidMyLocationTapsAndZoomToThePlaces() {
         startDashboard();
@@ -382,11 +471,18 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         choose((Spinner) activity.findViewById(R.id.availableRegionsPicker), "Hamilton");
-        waitForPlaces("Hamilton's cooling centres", Arrays.asList("Hamilton City Hall: 71 Main St. W. Open 8:30-16:30.",
-                "Hamilton Public Library - Central: 55 York Blvd. Open 9:00-20:00."));
+        waitForPlaces("Hamilton's cooling centres", HAM_COOL);
         // They lie 0.0031 degrees apart north to south, 0.0005 east to west: the view spans both.
         assertTrue(map.getBoundingBox().getLatitudeSpanE6() >= 3100 && map.getBoundingBox().getLongitudeSpanE6() >= 500);
-        app.pause().stop().destroy(); // the map's tile threads end with its window
+
+        // The rebuilt activity brings a new map view, which has to load Hamilton again and frame
+        // both places itself; map is looked up again so the span is read from the new view.
+        recreate();
+        waitForPlaces("Hamilton's cooling centres again", HAM_COOL);
+        assertEquals("Hamilton", selected(R.id.availableRegionsPicker));
+        map = (org.osmdroid.views.MapView) activity.findViewById(R.id.mapView);
+        assertTrue(map.getBoundingBox().getLatitudeSpanE6() >= 3100 && map.getBoundingBox().getLongitudeSpanE6() >= 500);
+        app.pause().stop().destroy(); // the rebuilt map's tile threads end with its window
     }
 
     @Test
